The profile tests check the form only after every field has been overwritten, and they never check the fields after a failed save. Two real cases go unchecked. Saving without touching anything should send back the loaded values, including the empty sheba and account number, and the server should keep them as empty strings. A save that fails because the server is down should leave the user's edits in the form so they can try again. The catalogue values should also be shared by the tests instead of being local to one of them.

The test class drives the profile form through two cases. The first fills the form from the stand-in server and compares each field against a local array `loaded`, whose comment says sheba and account number are empty. It then overwrites every field with "new " plus its key, saves, and checks both the stored profile and the form. The second stops the server, saves, and checks the error text and the progress view. The first rests on FIELDS and KEYS being parallel arrays, a pairing the header comment spells out.

Two behaviours have no test. The first is saving a form the user has not edited. Every value sent in the first case is non-empty ("new sheba", "new account_number"), so nothing shows what happens to the two fields that load empty. The request could drop empty fields, or send something other than an empty string, and the server might then store null or leave the key out. The untouched save is the most common one in practice: a user opens the profile, looks, and presses save. What it has to guarantee is that the stored profile equals what was loaded, with empty values kept as empty strings.

The second gap is in the server-down case. It checks that the serverErorr string appears and that the progress view was visible during the request and is GONE afterwards. It never looks at the fields. If the failure path reset the form, or reloaded it and wiped the user's typing, the test would still pass. What a user needs after a failed save is their input still on screen so they can retry. The first test already states the matching rule for the success path ("The form keeps the saved values instead of being cleared"). The failure path should have the same guarantee checked.

To compare the catalogue values in more than one test, they should no longer live in a local variable of the first test. I am moving them to a static array LOADED, placed next to FIELDS and KEYS and in the same order. That makes it a third parallel array, so the header comment that names the parallel arrays has to name LOADED too. Otherwise the comment would undersell the dependency.

The comparison loop that the first test uses to check the form is now needed three times: against LOADED in the first test, against LOADED after an untouched save, and against the edited values after a failed save. I am turning it into a helper, assertForm, that takes an expected array. It keeps the existing choice of KEYS[i] as the failure message, so a mismatch still names its field. Its comment carries the explanation that used to sit in the loop. The first test's opening check becomes assertForm(LOADED). That is the same comparison with the same messages, so nothing is loosened.

For the failure case I need to put user edits in the form before saving. I am adding a small helper, fillForm, that sets field(i) to values[i], and a helper, edited, that builds the "new " plus key array the first test already uses. I am leaving the first test's own edit loop and its post-save loop unchanged. They already check stored and displayed values together field by field, and rewriting them would not strengthen anything.

The new test, savingAnUntouchedFormStoresTheLoadedValuesUnchanged, opens the profile, clicks btnSave without editing, and idles. It then checks that the decor view shows the same "The profile was updated" message the first test relies on. It reads the profile back through profile(), and for each key asserts that stored.get(KEYS[i]).getAsString() equals LOADED[i], with the key as the message. It also asserts the form still shows LOADED and that progressProfile is GONE. Take sheba as an example. Today no test looks at it after a save with an empty value. With the new test, sending "" must give back "". If the stand-in omitted the key, stored.get would return null and the test would fail on getAsString, which is the signal I want.

In the server-down test I fill the form with edited() before recording the progress view. Nothing in the setText calls should subscribe an observable, and the RxJavaPlugins hook is installed afterwards anyway, so whileAsking records only what it did before. After the existing checks I add assertForm(edited()). For the first name field, the expected value after the failed save is "new first_name", not "Sara". A form that silently reverted to the loaded values would therefore fail and name first_name.

There is an edge case worth noting. That assertion assumes the app probably leaves the fields alone when the request errors. It shows serverErorr and hides the progress view, and neither of those needs to touch the form. If the app does clear the form there, the test now fails, and that is a real defect from the user's side rather than a wrong test. I am not checking the stored profile in the failure case, because the server is stopped and profile() would only fail to connect.

I considered another approach: a test that reopens the profile after saving and checks that the form fills with the new values. It would need a second startApp() in the same test, and whether the stand-in's state survives that depends on how the shared base class sets things up. That still has to be checked, so I am keeping to cases that use one activity and the existing profile() read-back.

Nothing outside this class changes. FIELDS, KEYS, field(), profile() and openProfile() keep their meaning. The new members are private to the test, and the existing checks all stay, with the first test's opening loop only moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile form opened from MainActivity's profile icon: filling the
- * fields from the server, saving edited values, and saving while the server is down. FIELDS and
- * KEYS are parallel arrays, and index i pairs a form field with the JSON key the server stores it
- * under. field(i) and every loop in the tests depend on that pairing. After a save, profile reads
+ * fields from the server, saving edited or untouched values, and saving while the server is down.
+ * FIELDS, KEYS and LOADED are parallel arrays, and index i pairs a form field with the JSON key the
+ * server stores it under and the catalogue's value for it. field(i), assertForm and every loop in
+ * the tests depend on that pairing. After a save, profile reads
  * back over HTTP what the server holds.
  */
 package co.brivedex.artine;
@@ -44,18 +45,18 @@
      */
     private static final String[] KEYS = {"first_name", "last_name", "email", "tel", "birth_date", "gender",
             "sheba", "account_number"};
+    /**
+     * The catalogue's profile values, in the order of KEYS, with sheba and account number empty.
+     */
+    private static final String[] LOADED = {"Sara", "Karimi", "sara@example.com", "0211234567", "1990/04/12",
+            "female", "", ""};
 
     private MainActivity main;
 
     @Test
     public void formFillsFromTheServerAndSavingSendsEachFieldAndShowsTheServersMessage() throws IOException {
         openProfile();
-        // The catalogue's profile values, with sheba and account number empty.
-        String[] loaded = {"Sara", "Karimi", "sara@example.com", "0211234567", "1990/04/12", "female", "", ""};
-        for (int i = 0; i < FIELDS.length; i++) {
-            // KEYS[i] is the failure message, so a mismatch names its field.
-            assertEquals(KEYS[i], loaded[i], field(i).getText().toString());
-        }
+        assertForm(LOADED);
         assertEquals(View.GONE, main.findViewById(R.id.progressProfile).getVisibility());
 
         for (int i = 0; i < FIELDS.length; i++) {
@@ -78,8 +79,27 @@
     }
 
     @Test
+    public void savingAnUntouchedFormStoresTheLoadedValuesUnchanged() throws IOException {
+        openProfile();
+
+        main.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        assertTrue(texts(main.getWindow().getDecorView()).contains("The profile was updated"));
+        JsonObject stored = profile();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Empty values (sheba, account number) must come back as empty strings, not go missing.
+            assertEquals(KEYS[i], LOADED[i], stored.get(KEYS[i]).getAsString());
+        }
+        assertForm(LOADED);
+        assertEquals(View.GONE, main.findViewById(R.id.progressProfile).getVisibility());
+    }
+
+    @Test
     public void savingWithTheServerDownShowsTheServerErrorAndTheProgressOnlyWhileAsking() {
         openProfile();
+        // The user's edits, which a failed save must leave in the form.
+        fillForm(edited());
         View progress = main.findViewById(R.id.progressProfile);
         List<Integer> whileAsking = new ArrayList<>();
         // Records the progress view's visibility at each subscription, so the test can see it was
@@ -99,6 +119,8 @@
         assertTrue(whileAsking.contains(View.VISIBLE));
         // The progress view is hidden again after the failure.
         assertEquals(View.GONE, progress.getVisibility());
+        // The form keeps what the user typed, so the save can be retried.
+        assertForm(edited());
     }
 
     private void openProfile() {
@@ -111,6 +133,30 @@
         return main.findViewById(FIELDS[index]);
     }
 
+    /** Asserts each field shows expected[i]. */
+    private void assertForm(String[] expected) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            // KEYS[i] is the failure message, so a mismatch names its field.
+            assertEquals(KEYS[i], expected[i], field(i).getText().toString());
+        }
+    }
+
+    /** Sets each field to values[i]. */
+    private void fillForm(String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(i).setText(values[i]);
+        }
+    }
+
+    /** A value unique to each key, in the order of KEYS. */
+    private static String[] edited() {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = "new " + KEYS[i];
+        }
+        return values;
+    }
+
     /** The profile the stand-in holds now. */
     private JsonObject profile() throws IOException {
         // users/profile returns the profile's keys under results.
